On the history champion screen, the toolbar depends entirely on the background image arriving. When an image URL is passed, the toolbar keeps its plain layout look and the status bar stays unadjusted until the download finishes. If the download fails, both stay that way for good, even if the caller also passed a background colour. We want the status bar handled as soon as the screen opens. The passed colour should show whenever the image is loading, has failed or has been released. If no colour was passed, the toolbar should keep its layout background in those cases.

In the image branch of initView, everything that styles the toolbar hangs on one callback. When background is not empty, Glide starts a request, and only onResourceReady sets the toolbar background and calls ImmersionBar with the toolbar as title bar. Until that callback runs nothing has been styled, and if it never runs nothing ever will be. The anonymous CustomTarget has no onLoadFailed, so a failed request passes without any effect on the screen.

The second gap is that backgroundColor takes no part in this branch. The colour is tested only in the else-if, which is reached when background is empty. A caller that sends both extras has already supplied a reasonable stand-in for the image, and the screen ignores it precisely when it would help.

The third gap is the empty onLoadCleared. Glide calls it when the resource must no longer be used, and expects the target to let go of the drawable. Here the toolbar would keep holding the released image. It also matters while loading: Glide pauses running requests when the activity stops and clears them, then begins them again on start, so this callback can arrive well before the screen is finished.

The immersion bar does not need the drawable at all. It needs the toolbar view, which exists as soon as the binding does. So I call ImmersionBar in the image branch before the request starts and leave it out of the image callback. The status bar is then handled once, immediately, whatever the network does. The image drawable replaces only the background, so the title bar setup does not have to be repeated when it arrives.

For the background I give the request a placeholder and let the target apply whatever drawable Glide hands to each callback. Glide passes the placeholder to onLoadStarted and onLoadCleared, and to onLoadFailed as well when no separate error drawable is configured. One placeholder call therefore covers all three states. The alternative is to paint the colour by hand before the Glide call and leave the target alone. That covers the wait and the failure, but not the release of the image, which would still leave a recycled drawable on the toolbar. Keeping the fallback in an activity field would also work, but it duplicates state that Glide already carries with the request.

Choosing the fallback needs some care, because two values of backgroundColor do not mean a colour here. The condition beside this branch treats -1 as no colour, and the comment there says that a missing extra leaves the field at 0. If I wrapped 0 in a ColorDrawable, a caller that sends only an image would get a transparent toolbar while it loads, which is worse than what it has today. So createToolbarFallback returns the toolbar's current background for 0 and -1, and a ColorDrawable for anything else. I do not touch the else-if condition, so a missing colour without an image still enters that branch as before.

Take an image URL whose download fails, with backgroundColor 0xFF1E3A5F. Under the present lines the toolbar keeps its layout background, the blue is never used, and ImmersionBar is never called. Under the new lines ImmersionBar runs during initView, onLoadStarted sets the blue ColorDrawable, and onLoadFailed sets the same drawable again, so the toolbar ends up blue with the status bar handled. If the download succeeds instead, the blue shows first and onResourceReady replaces it with the image, which is where the present code ends too.

Now take the same failing URL with no colour extra, so backgroundColor is 0. At present the toolbar keeps its layout background and the status bar is left alone. With the change the fallback is the drawable that the toolbar already has, so setting it again changes nothing visible, and only the status bar handling is new. If the layout gives the toolbar no background, getBackground returns null. That is why the method is marked nullable, and both placeholder and setBackground accept null.

With four callbacks, the anonymous class would bury the request in the middle of initView, so I make it a private static nested class, ToolbarImageTarget, that receives the toolbar view. Taking the view rather than reading binding is deliberate. Glide clears the target while the activity is being destroyed, and whether the base activity has dropped its binding by then still has to be checked. Holding the view directly makes that question irrelevant. For the same reason onLoadCleared only sets a background and makes no ImmersionBar call, since that has no place during teardown.

Callers need no changes. The extras keep their names and types, and the image still wins over the colour once it is loaded. What a caller will notice is that a colour sent along with an image now becomes visible while the image is missing, and that the status bar is adjusted from the start. Anyone who has been sending an arbitrary colour with an image, trusting that it would be ignored, will now see it briefly. I consider that the natural meaning of sending it.

A test should drive the target directly with a plain view. It should check that onLoadStarted, onLoadFailed and onLoadCleared each leave the given drawable as the background, and that onResourceReady leaves the image there. At the activity level, the cases worth pinning are the fallback for 0, for -1 and for a real colour, and that the immersion bar is set up when the image never arrives. The clear after a successful load deserves its own case, because an empty callback there breaks nothing obvious on screen.

@@ -1,13 +1,17 @@
 /*
  * Shows a list obtained from HistoryChampionVM under a toolbar styled from intent extras. initView
- * injects those extras, sets the toolbar background, hands both ids to the view model and attaches
- * a HistoryChampionDetailAdapter. initData then calls getLeagueHistoryChampionInfo and pushes each
- * list the view model publishes into the adapter. The back icon finishes the activity.
+ * injects those extras, styles the toolbar, hands both ids to the view model and attaches a
+ * HistoryChampionDetailAdapter. When an image URL was passed, the toolbar shows a fallback
+ * background for as long as there is no image. initData then calls getLeagueHistoryChampionInfo
+ * and pushes each list the view model publishes into the adapter. The back icon finishes the
+ * activity.
  */
 package com.obvato.data.league.detail.regular.league_info.history_champion;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,23 +54,15 @@
         ARouter.getInstance().inject(this);
         // 背景处理
         if (!TextUtils.isEmpty(background)) {
-            // Loading is asynchronous. The toolbar gets the image, and the immersion bar is set up
-            // with the toolbar as title bar, only once the drawable is ready.
+            // Loading is asynchronous and may fail, so the immersion bar is set up with the toolbar
+            // as title bar right away. The toolbar shows the fallback until the image is ready.
+            ImmersionBar.with(this).titleBar(binding.toolbar).init();
             Glide
                     .with(this)
                     .load(background)
                     .centerCrop()
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            binding.toolbar.setBackground(resource);
-                            ImmersionBar.with(HistoryChampionDetailActivity.this).titleBar(binding.toolbar).init();
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .placeholder(createToolbarFallback())
+                    .into(new ToolbarImageTarget(binding.toolbar));
         } else if (backgroundColor != -1) {
             // Runs when no image URL was passed and the colour is not -1. A missing
             // backgroundColor extra leaves the field at 0, so this branch still runs and sets
@@ -81,6 +77,17 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new HistoryChampionDetailAdapter(context);
         binding.rv.setAdapter(adapter);
+    }
+
+    // Background for the toolbar while an image was requested but is not available.
+    @Nullable
+    private Drawable createToolbarFallback() {
+        // A missing extra leaves 0 and -1 stands for no colour. Neither may replace the background
+        // that the layout gives the toolbar.
+        if (backgroundColor == 0 || backgroundColor == -1) {
+            return binding.toolbar.getBackground();
+        }
+        return new ColorDrawable(backgroundColor);
     }
 
     @Override
@@ -98,5 +105,36 @@
         viewModel.mLeagueHistoryChampionInfo.observe(this, dataDTOS -> adapter.setData(dataDTOS));
 
     }
+
+    // Puts the loaded image on the toolbar, and the request's placeholder in every other state.
+    // Holds the view itself because Glide also clears the target while the activity is destroyed.
+    private static class ToolbarImageTarget extends CustomTarget<Drawable> {
+        private final View toolbar;
+
+        ToolbarImageTarget(View toolbar) {
+            this.toolbar = toolbar;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            toolbar.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            toolbar.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Without an error drawable on the request, Glide passes the placeholder here.
+            toolbar.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            toolbar.setBackground(placeholder);
+        }
+    }
 }
 //endregion
